While a verification request is in flight (the progress LiveData is true), the SMS code screen only shows the divider. The six code boxes stay editable and the resend text still triggers another resend. Input should be locked until progress ends, so a request cannot be overlapped.

Today `executeBindings` reads `isShowProgress()` under mask 0x203 and uses `showProgress` for one thing only: `ViewBindingAdaptersKt.setVisible(this.divider, showProgress)`. Nothing else reacts to progress. The text watchers keep pushing edits into the view model, and `onItemClick` calls `resendCode()` whenever a view model is set. So with progress true, typing into a box changes a digit the pending request was built from, and tapping resend fires a second request on top of the first.

The natural hook is the existing 0x203 block. It already runs on the first pass (bit 512), on a view model swap (bit 2) and on every LiveData change (bit 1). I set the six boxes and `resendText` enabled exactly when `showProgress` is false, so they re-enable as soon as the LiveData drops back. I considered hiding the boxes instead, but that would shift the layout and lose the user's sense of what was submitted. Disabling keeps them visible. `helpText` stays enabled because `auth0Login` is an alternative path, not a repeat of the pending request. A disabled view does not turn touches into clicks. However, a direct `performClick` or an accessibility action can still reach the listener. So `onItemClick` case 2 also skips `resendCode()` while `resendText` is disabled. That keeps the rule in one place: the view's enabled state.

Edge cases. With no view model, the LiveData is null, `safeUnbox` gives false, and everything is enabled, matching the current non-error default. On the initial pass the flags include 512, so the enabled state is set from `showProgress` on the first pass. Disabling an EditText that holds focus is fine. The inverse listeners are untouched, so once the boxes re-enable, edits flow back as before. A test should set the LiveData to true and check that all six boxes and `resendText` report `isEnabled()` false, that `helpText` stays enabled, and that `onItemClick(2, ...)` does not call `resendCode`. It should then set the LiveData to false and check that the views re-enable.

Example: the progress LiveData goes to true. Today the divider becomes visible, the boxes accept input, and a tap on resend calls `resendCode()`. Afterwards the divider still becomes visible, the boxes and resend text are disabled, and `onItemClick(2, view)` returns without calling the view model. When the LiveData goes to false, only bit 1 is set. Mask 0x203 matches, so the views become enabled again and the divider is hidden.

@@ -421,9 +421,18 @@
         if ((dirtyFlags & 0x222L) != 0L) {
             TextViewBindingAdapter.setText(this.codeDigit6, digit3);
         }
-        // The divider's visibility follows showProgress from the LiveData.
+        // The divider's visibility follows showProgress from the LiveData. While it is true the six
+        // boxes and the resend text are disabled, so the code cannot be edited or resent mid-request.
         if ((dirtyFlags & 0x203L) != 0L) {
             ViewBindingAdaptersKt.setVisible(this.divider, showProgress);
+            boolean inputEnabled = !showProgress;
+            this.codeDigit1.setEnabled(inputEnabled);
+            this.codeDigit2.setEnabled(inputEnabled);
+            this.codeDigit3.setEnabled(inputEnabled);
+            this.codeDigit4.setEnabled(inputEnabled);
+            this.codeDigit5.setEnabled(inputEnabled);
+            this.codeDigit6.setEnabled(inputEnabled);
+            this.resendText.setEnabled(inputEnabled);
         }
     }
 
@@ -433,7 +442,8 @@
             case 2:
             {
                 SmsCodeViewModel ViewModel = this.viewModel;
-                if (ViewModel != null) {
+                // A disabled resendText means progress is showing; ignore clicks that still arrive.
+                if (ViewModel != null && this.resendText.isEnabled()) {
                     ViewModel.resendCode();
                 }
                 break;
